The amount grid on the card recharge page does not hold on to the user's choice. The preselection is always recomputed from the order money. When the page's view is built again, or the fragment is restored after the system discards it, the amount the user tapped can be lost.

There is a second fault. The rule that greys out amounts below the order money reads the current money, and picking an amount replaces that money. So after choosing a larger amount, smaller but valid amounts turn disabled on the next redraw.

The chosen amount should survive rebuilds and restores. The availability floor should stay at the order's original money.

Today the selection lives in two places that are only loosely tied together. `CardItemAdapter` keeps `selectedIdx`, which it computes in its constructor by calling `StringUtils.findMatchestSum` on the order money and `amounts`. `selectMatchedAmount` makes the same call again and hands the result to `selectAmount`. The comment in `initViews` says that `selectAmount` replaces the money the adapter constructor reads. That order of calls is the only thing keeping the first highlight and the selected amount consistent. Nothing in the fragment remembers which amount the user actually tapped. The click handler moves the highlight, calls `selectAmount` and updates the adapter's index, and that is all.

That has two visible consequences. The first is about restoring state. The fragment never writes anything into a saved-state bundle. When the fragment is recreated after the process was reclaimed, the order money is probably rebuilt from its original source, and the grid again preselects the amount that matches it. The user's tap is gone.

Within one process, `onCreateView` probably runs again when the page comes back from the back stack, and it calls `initViews` again. The selection then comes back only because `selectAmount` happened to overwrite the order money. That works, but only by accident.

The second consequence is more concrete. `isUnavailable` compares each item against `orderInfo.getMoneyInt()`. Since `selectAmount` replaces the order money, that value probably follows the user's pick. Take a set subject, order money 50 and the amounts "30,50,100". At first 30 is disabled, and 50 is enabled and highlighted. The user taps 100, and `selectAmount("100")` makes the money 100. The next time cells are rebound, for instance when scrolling recycles them or when the view is rebuilt, 50 is compared against 100 and turns grey. The user can no longer go back to the amount the order actually asked for. The floor is meant to be the order's money, not the last pick.

So I want the fragment itself to own the selection state. That means a `selectedAmount` string holding the amount last picked or preselected. It also means a `baseMoney` captured once, from the order money as it stands when the data is first set up, and a `hasBaseMoney` flag marking that it has been captured. `isUnavailable` moves from the adapter to the fragment and compares against `baseMoney`. It falls back to `getMoneyInt()` only if the base was never captured. The adapter still calls it by the same name, since an inner class resolves the outer private method once its own copy is gone. Its doc comment moves with it and now names the original money as the floor. The grey-out rule itself stays as it is: it applies only when the subject is non-empty, and a non-numeric item still parses to -1 and is greyed out.

I capture `baseMoney` in `initData`, guarded by `hasBaseMoney`, because `initData` is where the order and channel data are read. The guard matters in case `initData` runs again after a pick has already replaced the money. In that case the first captured value must win. I also store `baseMoney` in the instance state. If the order object outlives a configuration change while the fragment does not, the restored fragment still knows the original floor rather than reading the replaced money.

For persistence I override `onSaveInstanceState`, calling super first and then storing `selectedAmount` and, when captured, `baseMoney` under two private keys. The restore happens in `onCreate`, before `super.onCreate`, next to the existing `cardFilter` assignment. The parent's `onCreate` probably triggers `initData`, and restoring first means the `hasBaseMoney` guard already sees the saved floor there. Nothing reads `selectedAmount` before `initViews`, so its position does not matter. These keys exist only in the fragment's own saved state, so no stored format elsewhere is affected.

Choosing what to highlight becomes one method, `resolveSelectedIdx`. If a remembered amount exists, is still listed in `amounts`, and is not unavailable, its index wins. Otherwise the method falls back to `findMatchestSum(orderInfo.getMoney(), amounts)`, exactly as today, and the remark that the index must lie within `amounts` moves with that call.

`initViews` computes this index once and passes it both to `initGridView`, which hands it to the adapter's constructor, and to a small `pickAmount(int)`. `pickAmount` records `selectedAmount` and calls `selectAmount`. That replaces the ordering trick the old comment described. The two consumers no longer each recompute from a money value that one of them changes, so the old comment about build order is dropped. The `removeAllViewsInLayout` step on a repeated call stays where it is.

I considered keeping the adapter's constructor as it is and only adding the saved-state handling. That would leave two independent computations of the same index, now depending on `selectedAmount` as well. The constructor would also go on reading money that `selectAmount` mutates. Passing the index in is simpler and removes the ordering dependency.

I also considered deriving the floor from `channelInfo` instead of the order. But the grey-out rule is explicitly about the order's money, and the channel only supplies the list, so capturing the order money is the faithful fix.

The click handler now calls `pickAmount(position)` instead of `selectAmount` directly, so every tap updates `selectedAmount`. The rest of the handler stays: it clears the old highlight when that cell is on screen and updates `selectedIdx`. The adapter's `getCount`, `getItem` and the enabled, disabled and recycled-view handling are all unchanged.

There are a few edge cases. A restored amount that the channel no longer lists fails the lookup, and the match against the order money takes over. A restored amount below the floor fails the `isUnavailable` check and also falls back, so a disabled cell is never preselected from saved state. When `selectedAmount` is null on the first display, the behaviour is the same as today's matched preselection. The comparison is plain string equality on entries of `amounts`, which is right because `selectedAmount` is always one of those entries.

Taking the earlier example under the new lines: money 50, subject set, the user taps 100. Rebinding then still compares 50 against `baseMoney` 50, so 50 stays enabled and only 30 is grey. After the fragment is restored, `selectedAmount` "100" is found at index 2 and is available, so 100 is highlighted and passed to `selectAmount`, instead of falling back to 50. With an empty subject nothing is ever unavailable, so any remembered amount that is still listed is restored.

A test should pin down several things. Amounts at or above the original money stay enabled after a larger pick. A saved bundle carrying a picked amount leads to that amount being selected after recreation. A saved amount that is missing from the list, or below the floor, falls back to the matched amount. The fragment type produced by the factory is unchanged, so the existing page test still holds.

@@ -24,6 +24,22 @@
     private String[] amounts;
     private GridView gridView;
 
+    private static final String KEY_SELECTED_AMOUNT = "multi_card_selected_amount";
+    private static final String KEY_BASE_MONEY = "multi_card_base_money";
+
+    /**
+     * The amount the user last picked in the grid, or the one preselected for them. It lives in
+     * the fragment rather than the adapter so that a rebuilt grid and a restored fragment both
+     * come back to it.
+     */
+    private String selectedAmount;
+    /**
+     * Order money as it stood before any amount was picked. selectAmount replaces the order
+     * money, so the floor for available amounts is taken from here instead.
+     */
+    private int baseMoney;
+    private boolean hasBaseMoney;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any use of cardFilter during the parent's onCreate
@@ -35,7 +51,27 @@
                 return verifying.isAmountAllowed(money);
             }
         };
+        // Restored before super.onCreate, so that initData keeps the saved floor instead of
+        // reading a money that an earlier pick has already replaced.
+        if (null != savedInstanceState) {
+            this.selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            if (savedInstanceState.containsKey(KEY_BASE_MONEY)) {
+                this.baseMoney = savedInstanceState.getInt(KEY_BASE_MONEY);
+                this.hasBaseMoney = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedAmount) {
+            outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+        if (hasBaseMoney) {
+            outState.putInt(KEY_BASE_MONEY, baseMoney);
+        }
     }
 
     @Override
@@ -55,24 +91,60 @@
 
         // Recommended amounts, comma separated.
         this.amounts = channelInfo.info.handMoney.split(",");
+
+        // Captured only once: a later call may see the money already replaced by a pick.
+        if (!hasBaseMoney) {
+            this.baseMoney = orderInfo.getMoneyInt();
+            this.hasBaseMoney = true;
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The grid is built before selectMatchedAmount, whose selectAmount replaces the money that
-        // the adapter constructor reads.
-        initGridView();
-        selectMatchedAmount();
-    }
-
-    private void selectMatchedAmount() {
+        // One index drives both the first highlight and the amount handed to selectAmount, so
+        // they cannot disagree.
+        int idx = resolveSelectedIdx();
+        initGridView(idx);
+        pickAmount(idx);
+    }
+
+    /**
+     * Index of the amount to highlight: the remembered amount when it is still listed and still
+     * available, otherwise the one matching the order money.
+     */
+    private int resolveSelectedIdx() {
+        if (null != selectedAmount) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i].equals(selectedAmount) && !isUnavailable(amounts[i])) {
+                    return i;
+                }
+            }
+        }
         // The index must lie within amounts, since it is used directly as an array index.
-        int idx = StringUtils.findMatchestSum(orderInfo.getMoney(), amounts);
-        this.selectAmount(amounts[idx]);
-    }
-
-    private void initGridView() {
+        return StringUtils.findMatchestSum(orderInfo.getMoney(), amounts);
+    }
+
+    private void pickAmount(int idx) {
+        this.selectedAmount = amounts[idx];
+        this.selectAmount(selectedAmount);
+    }
+
+    /**
+     * whether the item is marked out. if subject is empty, just set the
+     * default subject, don't mark out it, else if it's less than the
+     * order's original money, mark out it.
+     */
+    private boolean isUnavailable(String item) {
+        // Example: with a subject set and original money 50, "30" is unavailable, "50" and "100"
+        // are not, even after "100" was picked, and a non-numeric item becomes -1 and is
+        // unavailable; with an empty subject none are.
+        int itemInt = StringUtils.str2Int(item, -1);
+        int moneyInt = hasBaseMoney ? baseMoney : orderInfo.getMoneyInt();
+        return !StringUtils.isEmpty(orderInfo.getSubject()) && itemInt < moneyInt;
+    }
+
+    private void initGridView(int selectedIdx) {
         // On a repeated call, the old grid's children are removed before the new adapter is
         // attached.
         if (null != gridView) {
@@ -80,7 +152,7 @@
         }
 
         gridView = (GridView) findView("rmd_gridview");
-        gridView.setAdapter(new CardItemAdapter());
+        gridView.setAdapter(new CardItemAdapter(selectedIdx));
     }
 
     private class CardItemAdapter extends BaseAdapter {
@@ -90,12 +162,10 @@
          */
         private int selectedIdx;
 
-        public CardItemAdapter() {
-            // Computed from the same money and amounts that selectMatchedAmount uses right after,
-            // so the first highlight matches the amount it selects.
-            selectedIdx = StringUtils.findMatchestSum(MultiCardMissFragment.this.orderInfo
-                                                              .getMoney(),
-                                                      MultiCardMissFragment.this.amounts);
+        public CardItemAdapter(int selectedIdx) {
+            // Given by initViews, which hands the same index to pickAmount right after, so the
+            // first highlight matches the amount it selects.
+            this.selectedIdx = selectedIdx;
         }
 
         @Override
@@ -153,7 +223,7 @@
                             last.setSelected(false);
                         }
                         amountItem.setSelected(true);
-                        MultiCardMissFragment.this.selectAmount(amounts[position]);
+                        MultiCardMissFragment.this.pickAmount(position);
                         selectedIdx = position;
                     }
                 }
@@ -161,22 +231,5 @@
 
             return convertView;
         }
-
-        /**
-         * whether the item is marked out. if subject is empty, just set the
-         * default subject, don't mark out it, else if it's less than the
-         * order's money, mark out it.
-         */
-        private boolean isUnavailable(String item) {
-            // Example: with a subject set and money 50, "30" is unavailable, "50" and "100" are
-            // not, and a non-numeric item becomes -1 and is unavailable; with an empty subject
-            // none are.
-            int itemInt = StringUtils.str2Int(item, -1);
-            int moneyInt = MultiCardMissFragment.this.orderInfo
-                    .getMoneyInt();
-            return !StringUtils.isEmpty(MultiCardMissFragment.this.orderInfo
-                                                .getSubject()) &&
-                    itemInt < moneyInt;
-        }
     }
 }
